The reply-to-explanation test is stricter about the explanation when it first opens than after the system re-creates the screen. On first opening it wants the single-choice layout, the type label, the question and the paper's name together. After re-creation it is satisfied by the question text alone, although its own comment says the same explanation is shown. A screen that comes back without its layout, label or paper would pass unnoticed. The test should hold the re-created screen to everything required of the first one, and its descriptions should say so.

The end of this test makes two observations of the explanation screen, and they are not equally strong. For the screen as first opened, the wait needs QuestionType1Fragment to be present and three texts to be shown: the type label 单选题, the question 对事物个别属性的反映是 and the paper name 2019年11月 基础知识真题（节选）. For the screen that recreated returns, the wait needs only the question text. The comment just above that second part says the re-created screen shows the same explanation, so the comment promises more than the code checks.

The gap matters because re-creation is where the pieces of a screen can part company. The activity is built again from whatever it was started with and whatever it saved, and the fragment, the label and the paper name need not all travel the same way. A question text that survives says little about the other three. This is also the last step of a long route through two users and a reply, so it is a pity to arrive there and look at one quarter of the result.

Two examples show the difference. Suppose the re-created screen shows 单选题 and 对事物个别属性的反映是 in the right fragment, but the place for the paper name stays blank. Under the present lines the final wait is met, because the question text is all it asks for, and the test ends green. Under the new lines the paper name is one of four joined conditions, so the whole condition stays false and the wait is never met. Now suppose all four parts come back: the present wait is met, and the new one is met too.

The simplest way to close the gap would be to copy the longer condition below the recreated call. I don't want that, because two hand-kept copies of the same expectation are how the two checks can drift apart again. I would rather state the expectation once, in a small private helper beside discussion, which is already the shared path for both users. It takes the label for the wait and the screen to look at, and both observations go through it. A part added to the expectation later then applies to both moments.

I also consider giving each part its own wait, so that a failure would name the missing piece. That would weaken the first check, though: today all four conditions must hold at the same moment, and four waits in a row would accept a screen that shows them one after another. So the helper keeps the single joined condition. The two labels, "the single-choice explanation" and "the explanation again", stay as they are, so whatever waitFor does with them on failure still tells first opening from re-creation.

One detail is the type. The first screen is held as QuestionChersultActivity, by a cast on what follow returns, while the re-created one is held as a plain Activity. The fragment lookup is only ever used here with the more specific type, and I take it that it probably needs more than Activity. I therefore cast the result of recreated in the same way and let the helper take QuestionChersultActivity. The cast also asserts something useful: the screen that comes back must be of the same class. Both classes are already in use here, so no import changes.

The prose has to follow. The header says the explanation must show the question again after re-creation, which would understate the new check, so it should name the layout, type label, question and paper for both moments and mention the helper next to discussion. The Javadoc on the class describes the route only up to the explanation with its paper, and it should say that this holds across re-creation as well. The comment about an empty page after re-creation is too narrow and goes.

What the test should pin down is then plain: the same four facts, before and after. No existing condition is dropped, since the question text remains among the four. The stricter ending may expose a real defect in how the screen restores itself; it has to be run to find out, and if it fails, the screen is the thing to mend, not this check.

@@ -3,9 +3,10 @@
  * the first question's discussion. After an empty message is refused, a second user signs in and
  * replies to that message. The first user then logs back in through the login screen, opens the
  * reply from the message centre's comment tab and taps the question header. The explanation must
- * show the single-choice layout with the question and its paper, and must show the question again
- * after the system re-creates the screen. discussion() is the shared path into the coach page for
- * both users.
+ * show the single-choice layout with the type label, the question and its paper, and must show all
+ * of these again after the system re-creates the screen. discussion() is the shared path into the
+ * coach page for both users. waitForExplanation() is the shared check of the explanation, before
+ * and after the re-creation.
  */
 package com.cybevel.cloudinstitute.jobs.study;
 
@@ -45,6 +46,7 @@
 /**
  * The question explanation as the code routes it: a reply to the user's discussion of a paper question reaches the message centre; the
  * message opens the question's discussion, whose question header opens the explanation in the layout of its type, with its paper.
+ * The explanation keeps its layout, type label, question and paper when the system re-creates the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionExplanationJobTest {
@@ -56,6 +58,22 @@
         Activity analysis = StudyNav.blankAnalysis(main);
         StudyNav.all(analysis.getWindow().getDecorView(), R.id.ll_discuss).get(0).performClick();
         return follow(analysis, TestVipPrivateCoach.class);
+    }
+
+    /**
+     * Waits for the whole explanation of paper 1's first question: the single-choice layout, the type label, the question text
+     * and the paper's name.
+     *
+     * @param what   the label of the wait, which tells the moment of the check
+     * @param screen the explanation screen, as first opened or as re-created
+     */
+    private static void waitForExplanation(String what, QuestionChersultActivity screen) {
+        // The parts must be there at the same moment, so a screen that shows only some of them
+        // does not pass.
+        waitFor(what, () -> StudyNav.fragment(screen, QuestionType1Fragment.class) != null
+                && shows(screen, "单选题")
+                && shows(screen, "对事物个别属性的反映是")
+                && shows(screen, "2019年11月 基础知识真题（节选）"));
     }
 
     @Test
@@ -123,14 +141,11 @@
         waitFor("the question over the discussion", () -> shows(comments, "[单选题]对事物个别属性的反映是"));
         comments.findViewById(R.id.question_header_layout).performClick();
         QuestionChersultActivity explained = (QuestionChersultActivity) follow(comments, QuestionChersultActivity.class);
-        // The check needs the QuestionType1Fragment, the type label, the question text and the
-        // paper's name together.
-        waitFor("the single-choice explanation", () -> StudyNav.fragment(explained, QuestionType1Fragment.class) != null
-                && shows(explained, "单选题") && shows(explained, "对事物个别属性的反映是") && shows(explained, "2019年11月 基础知识真题（节选）"));
+        waitForExplanation("the single-choice explanation", explained);
         // Re-created by the system, the screen shows the same explanation.
-        Activity again = recreated(explained);
-        // Checks that the re-created screen reloads the same question rather than showing an empty
-        // page.
-        waitFor("the explanation again", () -> shows(again, "对事物个别属性的反映是"));
+        QuestionChersultActivity again = (QuestionChersultActivity) recreated(explained);
+        // The question text alone is not enough here: the layout, the type label and the paper's
+        // name must come back with it.
+        waitForExplanation("the explanation again", again);
     }
 }
